Attributes can only reach a business price plan through the raw list returned by getListPricePlanAttr, and that list accepts any object at all. If something other than an IOVPceAttribute is put into it, nothing complains until getPricePlanAttr is later called and fails with ArrayStoreException, far from the code that made the mistake. Wrong elements should be refused at the moment they are inserted. The plan should also offer typed ways to add, remove, count and clear its attributes, while the live list keeps working exactly as existing callers use it.

Today the plan keeps its attributes in a plain raw LinkedList. getListPricePlanAttr hands that list out directly, and the comment on it says it is the only way attributes get into the plan. getPricePlanAttr turns the list into a fresh IOVPceAttribute array with toArray, and its own comment admits the weak spot: a non-IOVPceAttribute element causes ArrayStoreException. Because the list is raw, the compiler cannot stop a wrong element from going in, and at runtime nothing checks it either.

The cause is that type safety is only enforced on the way out, not on the way in. A mistake made while building the plan becomes visible somewhere else, possibly much later, in whatever code reads the array. By then the stack trace points at getPricePlanAttr and not at the add that was wrong. For a carrier object filled in one place and read in another, that is the worst place for a failure to surface.

Take a concrete case. If code calls getListPricePlanAttr().add("x") today, the add succeeds and the list holds one element. The next call to getPricePlanAttr throws ArrayStoreException, and every later call does too, because the bad element stays in the list. With the change, the same add throws ClassCastException on the spot, the list stays empty, and getPricePlanAttr returns an array of length 0.

The fix I want is to make the list itself type-checked. Collections.checkedList wrapped around a new LinkedList, with IOVPceAttribute.class as the element type, does exactly that. It is still a live view, so getListPricePlanAttr keeps returning a list that callers can add to and read from as before. The price manager takes that list right after filling in the fee fields and probably adds the plan's attributes to it. That code keeps compiling and working as long as it adds IOVPceAttribute objects, which it must already do, or getPricePlanAttr would already fail for it.

I considered the alternatives the code suggests. Returning a copy or an unmodifiable list from getListPricePlanAttr would break the live-list contract that the caller relies on. Filtering bad elements inside getPricePlanAttr would turn a loud failure into silent data loss. A hand-written LinkedList subclass that overrides add, set and addAll would still miss insertions made through a list iterator. The checked wrapper covers every path the List interface offers, including addAll, set and listIterator, and it comes from the standard library. It also keeps the existing LinkedList underneath, so ordering and iteration behaviour do not change.

The file uses raw types throughout. Assigning the result of checkedList to the raw List field compiles fine. It may give an unchecked warning for passing a raw LinkedList, which is in keeping with the rest of the file. checkedList needs Java 5, and the build probably targets at least that. The import of java.util.Collections has to be added next to the existing java.util imports.

Nulls deserve a thought. The checked wrapper lets null through, because null passes the type check, and toArray simply stores null in the resulting array. That is exactly what happens today, so I leave null handling alone. The wrapper's job is only to refuse the wrong type, not to add a separate policy that existing code might trip over.

Beyond the wrapper, the plan deserves typed operations so that new code does not need to go through the raw list at all. addPricePlanAttr takes one IOVPceAttribute and appends it. addPricePlanAttrs takes an array and appends its elements in array order, treating a null array as nothing to add. removePricePlanAttr removes the first equal attribute and reports whether it removed one. getPricePlanAttrCount returns the size without building an array. clearPricePlanAttr empties the list. All of them work on the same list that getListPricePlanAttr returns, so mixing the typed methods with the live list stays consistent. Adding a.b through addPricePlanAttrs and then reading getPricePlanAttr yields an array holding a then b, and the count is 2. After removePricePlanAttr(a) returns true, the count is 1 and a fresh array holds only b.

These methods go on the class only. The IOVPceBusiPkg interface stays unchanged, so any other implementation of it is unaffected. Code that holds the concrete class, as the price manager does, can use the new methods directly.

Several comments become false and must be mended. The header says attributes are added through the live list, and it should now mention the typed methods and the type check. The getPricePlanAttr comment warns about ArrayStoreException, which can no longer happen, since only IOVPceAttribute elements reach the list. It should say instead that the cast always holds. The getListPricePlanAttr comment claims it is the only way in, which stops being true. It should now say that the list is live and rejects wrong types with ClassCastException at the inserting call. The field gets a short comment explaining that it is a checked view.

Snapshot semantics stay the same. getPricePlanAttr still builds a new array per call from toArray. That means clearing or removing afterwards does not touch arrays already handed out, and I note this on clearPricePlanAttr because it is the case most likely to surprise someone.

A test should pin down several behaviours. Adding a non-attribute object through getListPricePlanAttr throws ClassCastException and leaves the count at 0, and getPricePlanAttr then still returns an empty array. addPricePlanAttr and addPricePlanAttrs preserve insertion order in getPricePlanAttr. removePricePlanAttr returns false for an attribute that is absent and true for one that is present. clearPricePlanAttr empties the plan while an array taken earlier keeps its length. Finally, an attribute added through the live list is visible to getPricePlanAttrCount, and one added through addPricePlanAttr is visible through the list, which proves that both paths share one list.

@@ -2,8 +2,10 @@
  * Carries a business price plan: id, type, name, IBusiPriceValue details and an attribute list. It
  * also holds fee fields: a balance book, special id, fee subject, business operation id and fee
  * amount. Every field is set independently through its setter. Numeric fields default to 0 and
- * strings to null, so no setter depends on another having run. Attributes are added through the
- * live list from getListPricePlanAttr, and getPricePlanAttr returns an array snapshot of it.
+ * strings to null, so no setter depends on another having run. Attributes are added one at a time,
+ * from an array, or through the live list from getListPricePlanAttr; that list accepts only
+ * IOVPceAttribute elements and rejects anything else when it is inserted. getPricePlanAttr
+ * returns an array snapshot, and attributes can also be removed, counted or cleared.
  */
 package com.ai.pce.bean;
 
@@ -11,6 +13,7 @@
 import com.ai.pce.ivalues.IOVPceAttribute;
 import com.ai.pce.ivalues.IOVPceBusiPkg;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,11 @@
 
 public class OVPceBusiPkg implements IOVPceBusiPkg {
 	
-	private List pricePlanAttr = new LinkedList();
+	/**
+	 * Type-checked view over a LinkedList: the list returned by getListPricePlanAttr rejects any
+	 * element that is not an IOVPceAttribute when it is inserted.
+	 */
+	private List pricePlanAttr = Collections.checkedList(new LinkedList(), IOVPceAttribute.class);
 	private IBusiPriceValue busiPkgInfo;
 	private long busiPkgId;
 	private String busiPkgType;
@@ -82,17 +89,46 @@
         }
 
         /**
-         * New array per call, sized to the current list. A non-IOVPceAttribute element causes
-         * ArrayStoreException.
+         * New array per call, sized to the current list. Only IOVPceAttribute elements can reach the
+         * list, so the cast to IOVPceAttribute[] always holds.
          */
         public IOVPceAttribute[] getPricePlanAttr() {
 		return (IOVPceAttribute[])pricePlanAttr.toArray(new IOVPceAttribute[0]);
 	}
 	/**
-	 * Live list, not a copy. It is the only way attributes get into this plan.
+	 * Live list, not a copy. It only accepts IOVPceAttribute elements: inserting anything else
+	 * through it, directly or by addAll, set or a list iterator, fails with ClassCastException at
+	 * that call instead of later in getPricePlanAttr.
 	 */
 	public List getListPricePlanAttr() {
 		return pricePlanAttr;
+	}
+
+	/**
+	 * Appends one attribute to the end of this plan's attribute list, the same as adding it to the
+	 * live list.
+	 */
+	public void addPricePlanAttr(IOVPceAttribute attr) {
+		pricePlanAttr.add(attr);
+	}
+
+	/**
+	 * Appends every attribute of the array in array order. A null array adds nothing.
+	 */
+	public void addPricePlanAttrs(IOVPceAttribute[] attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			pricePlanAttr.add(attrs[i]);
+		}
+	}
+
+	/**
+	 * Removes the first attribute equal to the given one. Returns true if one was removed.
+	 */
+	public boolean removePricePlanAttr(IOVPceAttribute attr) {
+		return pricePlanAttr.remove(attr);
 	}
 	
 	public long getBusiPkgId() {
@@ -119,4 +155,20 @@
 	public void setBusiPkgInfo(IBusiPriceValue pPkgInfo) {
 		busiPkgInfo = pPkgInfo;
 	}
+
+	/**
+	 * Number of attributes currently held, without building the array that getPricePlanAttr
+	 * returns.
+	 */
+	public int getPricePlanAttrCount() {
+		return pricePlanAttr.size();
+	}
+
+	/**
+	 * Removes every attribute from this plan. Arrays already returned by getPricePlanAttr keep
+	 * their elements.
+	 */
+	public void clearPricePlanAttr() {
+		pricePlanAttr.clear();
+	}
 }
